Loading the cached experiments, values and keys repeats work for every row that can only ever have one answer per query: finding where each column sits, and, for experiments, fetching the list of known attributes and checking twice whether an experiment has been seen. The cost grows with the size of the cache. Make these loads cheaper per row, with the same results, skipping and error handling as today.

All three loops read columns with `cursor.getColumnIndex(StringDecoder.decode(...))` inside the `do` body. The set of columns belongs to the query, not to the row, so the index found on the first row is the index for every later one. Still, each row pays for a decode call and a name lookup per column: one in the key loop, two in the value loop, seven in the experiment loop. The experiment loop adds more. `ExpAttribute.values()` hands out a fresh array on each call, and it is called once for the bounds check and again when an `ExpInfo` is built. The map is asked with `get` and then again with `containsKey` for the same name.

Take 200 experiment rows covering 40 experiments, all with a valid attribute. Today that means 1400 column lookups with as many decode calls, 240 attribute arrays and 400 map probes before any `put`. Resolving things once brings it to 7 lookups, one array and 200 probes. For 200 rows of values, 400 lookups become 2. I have not measured the time saved; the decode call is probably the larger part of each lookup, but that still has to be checked. ExpManager2 fills its fields from all three loads, and ExpManager uses two of them, so the gain reaches both.

I resolve the indexes just inside the `moveToFirst()` branch, ahead of the `do`. That keeps an empty cursor as cheap as it is now, since nothing is looked up when there are no rows. Reading by fixed position in the projection would avoid even the single lookup, but it would tie the reads silently to the order of the selected columns, and saving a handful of calls per query does not justify that. I also prefer plain locals to fields on the class: an index is only meaningful for the cursor it came from.

Failure behaviour has to stay put. `getColumnIndex` returns -1 for a missing column instead of throwing, so the failure still comes from the read on the first row, before anything is stored, and the same `catch` logs it. Replacing `containsKey` with a null check on `expInfo` is safe because the only value stored under a name here is a newly built `ExpInfo`, never null. The first row of an experiment still decides its state, attribute, device and time, and later rows only add their config pair. A row with attribute -1, or one equal to `attributes.length`, is still warned about and skipped, and `continue` still moves on to the next row. The debug call stays in the loop, message decoding included, because it reports each row.

A test should pin down the results more than the speed: two rows for one experiment with different config keys give one entry holding both, an out-of-range row between valid ones drops only itself, and an empty table gives an empty map. A cursor wrapper that counts `getColumnIndex` calls could also confirm that the count does not rise with the number of rows.

@@ -31,8 +31,9 @@
                     StringDecoder.decode(""), new String[]{StringDecoder.decode("")},
                     null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int keyIndex = cursor.getColumnIndex(StringDecoder.decode(""));
                 do {
-                    expKeys.add(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
+                    expKeys.add(cursor.getString(keyIndex));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -51,9 +52,11 @@
             cursor = dbHelper.getReadableDatabase().query(StringDecoder.decode(""),
                     new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int keyIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                int valueIndex = cursor.getColumnIndex(StringDecoder.decode(""));
                 do {
-                    String key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    String value = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String key = cursor.getString(keyIndex);
+                    String value = cursor.getString(valueIndex);
                     if (!TextUtils.isEmpty(key)) {
                         values.put(key, value);
                     }
@@ -87,28 +90,37 @@
                     null, null, null, null,
                     formatPair(StringDecoder.decode(""), StringDecoder.decode("")));
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions and attributes are the same for every row
+                int nameIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                int attrIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                int stateIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                int timeIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                int configKeyIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                int configValueIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                int deviceIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                ExpAttribute[] attributes = ExpAttribute.values();
                 do {
-                    String expName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    int expAttr = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String expName = cursor.getString(nameIndex);
+                    int expAttr = cursor.getInt(attrIndex);
                     String expState = ExpState.JOIN_AND_SYNCED.stateStr;
-                    String expStateTmp = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String expStateTmp = cursor.getString(stateIndex);
                     if (!TextUtils.isEmpty(expStateTmp)) {
                         expState = expStateTmp;
                     }
-                    long expTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-                    String configKey = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    String configValue = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    String device = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    long expTime = cursor.getLong(timeIndex);
+                    String configKey = cursor.getString(configKeyIndex);
+                    String configValue = cursor.getString(configValueIndex);
+                    String device = cursor.getString(deviceIndex);
                     ExpInfo expInfo = experiments.get(expName);
                     Logger2.debug(TAG, StringDecoder.decode(""),
                             expName, expState, configKey);
                     // Rows whose attribute index is outside ExpAttribute are skipped
-                    if (expAttr < 0 || expAttr >= ExpAttribute.values().length) {
+                    if (expAttr < 0 || expAttr >= attributes.length) {
                         Logger2.warn(TAG, StringDecoder.decode(""), expAttr);
                         continue;
                     }
-                    if (!experiments.containsKey(expName)) {
-                        expInfo = new ExpInfo(expName, ExpState.findExpState(expState), ExpAttribute.values()[expAttr], device, expTime);
+                    if (expInfo == null) {
+                        expInfo = new ExpInfo(expName, ExpState.findExpState(expState), attributes[expAttr], device, expTime);
                         experiments.put(expName, expInfo);
                     }
                     if (!TextUtils.isEmpty(configKey)) {
